OTUk TTP keys can be turned into field names and qualified paths, but not back again. Code that reads a raw key such as "aliasNameList" has no supported way to find the matching field. We want a lookup by key that reports unknown keys without throwing.

Each constant of the enum stores one attribute key in `fieldName`. The only ways out are `getFieldName`, which returns that key unchanged, and `getAnlyField`, which qualifies it with the OTUK_TTP resource type. Nothing goes the other way. A caller holding a key read from a record can only try `OTUkTTP.valueOf`, and that matches constant names, not keys. `valueOf("aliasNameList")` throws IllegalArgumentException because the constant is called ALIAS_NAME_LIST. The keys also don't follow one naming rule. Some are camelCase, some snake_case like "res_id" and "res_ins_id", and two are all lower case, "ismonitored" and "commonuuid". So a caller can't rebuild the constant name from the key by changing case.

I'll add a static `fromFieldName(String)` next to `getFieldName`. It walks `values()` and returns an `Optional` holding the constant whose stored key equals the argument, or an empty `Optional` if none does. I prefer `Optional` to returning null: an unknown key is a normal result for data read from outside, and the caller should have to handle it. I won't keep a separate map from key to constant. There are only two dozen constants, and a map would mean a second structure to keep in step with the constant list. The method needs `java.util.Optional`, so the import is the other change.

The match is exact and case-sensitive, the same way the keys are compared wherever they are used as-is. So "isMonitored" gives empty while "ismonitored" gives IS_MONITORED. A null argument gives empty without a special guard, because the comparison is `field.fieldName.equals(fieldName)` and `equals(null)` is false. Nothing that exists changes. `getAnlyField`, `getFieldName` and the constants stay as they are, so `OTUkTTP.DEV_ID.getAnlyField()` keeps working for its callers.

A test should check every constant round-trips: `fromFieldName(c.getFieldName())` returns `c`. It should also check that "res_id" and "res_ins_id" resolve to RES_ID and RES_INS_ID and aren't confused, and that "BEARER_RATE", "isMonitored" and null all give an empty result. For example, "bearerRate" today has no lookup at all, and afterwards it yields BEARER_RATE.

@@ -8,6 +8,8 @@
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
+
+import java.util.Optional;
 
 /**
  * <后插件>  OTUkTTP资源字段
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Finds the constant whose stored key equals the given key, for example ALIAS_NAME_LIST for
+     * "aliasNameList". The match is exact and case-sensitive; an unknown or null key gives an
+     * empty result.
+     */
+    public static Optional<OTUkTTP> fromFieldName(String fieldName) {
+        for (OTUkTTP field : values()) {
+            if (field.fieldName.equals(fieldName)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Keeps the key in the final field; the constants above are the only callers.
      */
     OTUkTTP(String fieldName) {
